Outside this service, code cannot build SAVE or EXPAND requests properly. The extra keys for the filename, the four resource ids and the save-after-expanding flag are private, and only a load intent has a factory. Callers need a supported way to request saves and expansions.

The service handles four kinds of intent, but only ACTION_LOAD has a static factory, createLoadIntent. onHandleIntent reads EXTRA_FILENAME for SAVE. For EXPAND it reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these keys are private constants. Another class can rebuild the action string from getPrefix(), but it cannot supply the extras. A SAVE sent that way always ends in ERROR_SAVING. An EXPAND sent that way leaves every resource id at 0, and getStringArray(0) throws. In practice the service can only load.

The fix that fits the file is two more factories written like createLoadIntent: one for save and one for expand. Each builds the intent with the action, the context and this class. Making the extra constants public would also work. But then every caller would have to know the rules, for example that all four ids are required and that the filename does double duty for saving. It would also expose key strings that live in queued intents. Factories keep those details inside the class.

The expand factory takes the four resource ids and an optional save filename. It stores EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. Today onHandleIntent computes saveExpandedPlaylist as !"".equals(filename) && the flag. With a null filename that check passes, and the failure surfaces later as ERROR_SAVING. Gating the flag in the factory avoids that. Nothing in onHandleIntent changes, and hand-built intents behave exactly as before. I also add a sentence to the class header that points callers at the create methods.

Take createExpandIntent(ctx, a, b, c, d, ""). The intent carries the four ids, no filename and no flag. getBooleanExtra returns false, so the expansion runs and no save follows. With "list.json" as the last argument, the intent carries the filename and the flag is true. saveExpandedPlaylist becomes true, and savePlaylist runs after EXPANDED has been broadcast. createSaveIntent(ctx, "list.json") yields ACTION_SAVE with that filename. A test should check each factory's action, component class and extras, including that the flag is absent for a null or empty filename.

@@ -8,7 +8,8 @@
  * expansions also replace the static currentPlaylist. CANCEL is handled on the main thread in
  * onStartCommand and reaches the running job through the volatile loader, expander and cancelled
  * fields. EXPAND works only after a playlist has become current, through a load or
- * setCurrentPlaylist.
+ * setCurrentPlaylist. Because the extra keys are private, callers build LOAD, SAVE and EXPAND
+ * intents with the static create methods.
  */
 package com.velsaza.hussainalhassmi;
 
@@ -339,6 +340,29 @@
         return result;
     }
 
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1598887584_9ee0e922ef_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * The expanded playlist is saved afterwards only when saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598887584_9ee0e922ef_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return result;
+    }
+
     /**
      * Returns a playlist only with status FRESH; a cancelled or failed load returns null and
      * leaves the status at LOADING.
